An offline activity page carries the cities of each activity, but only as raw nested lists. Anyone who wants to offer a choice of cities, or show only the activities in one city, has to walk every level by hand and check for null on the way. Make it possible to ask a page for its distinct cities in order of appearance, and for its activities in a given city, and to ask the same of a single activity. Missing data should give empty answers, nameless cities should be ignored, and names should match exactly. Existing accessors must behave as they do today.

The bean models a page as three nested levels: an outer object with a json, a JsonBean with datas and a rows count, and entries that each carry a cityList of small objects wrapping one city string. Today the classes only store and return. The header comment says so itself, and goes on to warn that reading cities takes four null checks. That warning is the gap: the file knows the shape of its own data, yet leaves every reader to unpick it.

Two questions come naturally from this data: which cities does this page mention, and which of its activities take place in a given one. Both need the same walk, and both go wrong in the same spots. A caller that forgets one check gets a NullPointerException for an activity whose cityList was never set. A caller that forgets about repeats offers the same city twice, since two activities in one city each carry their own item for it.

I want the answers to live at the level that owns the data. An entry can say which city names it has and whether it is held in a city. JsonBean can combine its entries into one list of names, or pick the entries that match. The outer object passes both page questions on to json, and answers with an empty list while json is null. Each level then deals only with its own possible null, and no single method has to know the whole chain.

The alternative the code suggests is to have getDatas() and getCityList() return empty lists in place of null. That would shorten callers' loops, but it changes what existing code gets. The course and activity list screen tests getJson().getDatas() against null before it appends a page, so the accessors should keep returning exactly what was set. It would also do nothing about repeated names or about choosing activities by city, which is the real need here.

Take a page with three activities: the first in Berlin and Paris, the second with no cityList set, the third in Paris. Under the present lines a plain loop over getCityList() fails at the second activity, and one that does check for null still collects Berlin, Paris, Paris. With the new methods, listCityNames() on the page gives Berlin, Paris, and findByCity("Paris") gives the first and third activities in that order.

The other example is a bean on which no setter has run. getJson() returns null, so any chained call such as getJson().getDatas() throws. That stays the case, because the accessor is unchanged. Calling listCityNames() or findByCity("Paris") on the same bean gives an empty list, which a caller can hand to a view or loop over without a special branch.

An item whose city is null or an empty string has no name worth offering as a choice, so I let CityListBean decide that in hasName() and leave such items out. The question isHeldIn() asks is then simply whether the city appears among the entry's names. Building it on listCityNames() keeps the two from drifting apart: asking for null or for an empty string is always false, even if the entry contains an item with just such a value. The price is a short temporary list for each entry, which is negligible for city lists that are probably only a few items long.

Matching is exact. I don't trim or ignore case, because the names a caller passes in will normally be ones it got from listCityNames(), and those are the stored strings untouched. Being lenient in the comparison while listing strictly would let "Paris" and "paris" show up as two choices that select the same activities, which is more confusing than either rule on its own.

Order matters for something a user picks from, so I collect names in a LinkedHashSet, which drops repeats and keeps first appearance. The results are fresh lists, so a caller may sort or clear one without disturbing datas or cityList. The entries inside the findByCity() result are the same objects as on the page, though, not copies, which is what an adapter showing them would want. A null element in datas or cityList is skipped too, since the walk is meant to be safe from top to bottom.

One trap is worth a comment. rows is a separate count, and the list screen compares getRows() with the number of activities it holds to decide whether more are to come. A filtered list is shorter than the page, so setting its size against rows would suggest there is always more to load. I say in the comment on findByCity() that rows counts without the filter. Likewise the page methods see one page only; code that gathers several pages into one list can call isHeldIn() on each entry instead.

I pick method names that don't start with get for the page and entry lists. The bean is filled from JSON, probably field by field through Gson, in which case extra methods have no effect on the format at all. Avoiding the get prefix also keeps a getter-based mapper from mistaking a computed list for a property. No field is added, so what is stored stays as it is. The header comment does have to change, because its claims that no class has logic and that cities take four null checks would both become false.

A test should pin the three-activity page above, for both the names and their order, and for the entries found. Beyond that it should cover a bean with no json, a JsonBean with no datas, an entry with no cityList, and items with null and empty names. It should assert that isHeldIn(null) and isHeldIn("") are false, that a different case does not match, and that clearing a returned list leaves the page intact. Finally, getJson(), getDatas() and getCityList() should still return null before their setters run.

@@ -1,14 +1,17 @@
 /*
  * Models one page of offline activity listings. The outer object holds a JsonBean, which holds a
  * list of DatasBean entries plus a separate rows count, and each entry can hold its own list of
- * CityListBean items. Every class is a field-and-accessor holder with no logic, so values come
- * back exactly as set; before any setter runs, ints are 0, the price is 0.0, and strings and lists
- * are null. Reading cities takes four null checks: getJson(), getDatas(), the entry's
- * getCityList() and each item's getCity().
+ * CityListBean items. The getters and setters have no logic, so values come back exactly as set;
+ * before any setter runs, ints are 0, the price is 0.0, and strings and lists are null. To read
+ * cities without checking each level for null, use listCityNames() and findByCity() on a page, or
+ * listCityNames() and isHeldIn() on one entry.
  */
 package com.bratavia.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineActivityBean {
     private JsonBean json;
@@ -19,6 +22,20 @@
 
     public void setJson(JsonBean json) {
         this.json = json;
+    }
+
+    /**
+     * The cities named on this page, as JsonBean lists them; empty while json is null.
+     */
+    public List<String> listCityNames() {
+        return json == null ? new ArrayList<String>() : json.listCityNames();
+    }
+
+    /**
+     * The activities of this page held in city, as JsonBean finds them; empty while json is null.
+     */
+    public List<JsonBean.DatasBean> findByCity(String city) {
+        return json == null ? new ArrayList<JsonBean.DatasBean>() : json.findByCity(city);
     }
 
     public static class JsonBean {
@@ -44,6 +61,37 @@
             this.rows = rows;
         }
 
+        /**
+         * Each city named on this page once, in order of first appearance.
+         */
+        public List<String> listCityNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (datas != null) {
+                for (DatasBean activity : datas) {
+                    if (activity != null) {
+                        names.addAll(activity.listCityNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * A new list of the entries held in city, in page order. rows counts without this filter,
+         * so do not compare it with the size of the result.
+         */
+        public List<DatasBean> findByCity(String city) {
+            List<DatasBean> found = new ArrayList<>();
+            if (datas != null) {
+                for (DatasBean activity : datas) {
+                    if (activity != null && activity.isHeldIn(city)) {
+                        found.add(activity);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class DatasBean {
             private int id;
             /**
@@ -93,6 +141,28 @@
                 this.cityList = cityList;
             }
 
+            /**
+             * Each name in cityList once, in list order; items without a name are left out.
+             */
+            public List<String> listCityNames() {
+                Set<String> names = new LinkedHashSet<>();
+                if (cityList != null) {
+                    for (CityListBean item : cityList) {
+                        if (item != null && item.hasName()) {
+                            names.add(item.getCity());
+                        }
+                    }
+                }
+                return new ArrayList<>(names);
+            }
+
+            /**
+             * Matches the name exactly; null and the empty string match nothing.
+             */
+            public boolean isHeldIn(String city) {
+                return listCityNames().contains(city);
+            }
+
             public int getClassType() {
                 return classType;
             }
@@ -163,6 +233,10 @@
                 public void setCity(String city) {
                     this.city = city;
                 }
+
+                public boolean hasName() {
+                    return city != null && !city.isEmpty();
+                }
             }
         }
     }
